The native adapter keeps whatever native ad it last loaded for as long as the adapter lives, and it handles those ads badly. A load that replaces an earlier ad never destroys the earlier one. A stored ad stays "available" no matter how old it is, so it can be shown long after it has gone stale. onDestroy destroys the ad but keeps the reference. The adapter should treat an ad as unavailable once it is older than an hour. It should also destroy every ad it no longer needs, without ever destroying the ad currently on screen.

Today the adapter holds one `nativeAd` field, set by the `onNativeAdLoaded` listener inside `onLoadStarted`. The only place that ever calls `destroy()` on a native ad is `onDestroy`, and that call only reaches the current value of the field. Every load that finishes while an older ad is stored simply overwrites the reference. The older `NativeAd` is never destroyed and keeps its resources, including any video player, until it is garbage collected.

`hasAd` returns `loaded` and nothing else. `loaded` becomes true on load and is cleared only by a failed load, by `getView`, or by `show` finding no ad. So an ad loaded in the morning still reports as available in the evening. Google's guidance is that a loaded native ad should be shown within about an hour. After that its impressions may not count, and a stale ad is not worth displaying. Nothing in the adapter knows when the ad was loaded, so it cannot make that call.

The simple fix, destroying the old ad whenever a new one loads, is not safe on its own. After `show`, the displayed `NativeAdView` inside `container` is bound to the stored ad through `setNativeAd`. If a new load then destroys that ad while the view is still on screen, the visible ad breaks. The adapter therefore has to know which ad is displayed and which is only stored. I add a second field, `displayedAd`. `show` sets it once the inflated view is actually in `container`. When a different ad takes its place in `container`, the previously displayed ad is destroyed right there, because it is no longer attached anywhere.

To record load time I add `loadedAtMillis`, taken from `SystemClock.elapsedRealtime()` in the load listener, plus a constant of one hour. I chose elapsed realtime over wall-clock time on purpose. It is monotonic, so a user changing the device clock cannot make an ad look fresh or instantly expired. `android.os.SystemClock` needs a new import, and that is part of the framework the file already builds on.

Three small private helpers hold the logic so the public methods stay short. `isAdExpired` is true only when an ad is stored and its age is strictly greater than the limit. `releaseStoredAd` clears the stored ad and its time, and destroys the ad only when it is not `displayedAd`. `discardIfExpired` runs the expiry check, releases the ad, clears `loaded` and logs the discard.

With these helpers in place, the load listener calls `releaseStoredAd()` before storing the new ad. An ad that was loaded but never shown is destroyed when it is replaced. An ad that is currently displayed survives until `show` or `onDestroy` deals with it. The call sits inside the anonymous listener. It resolves to the outer method, and it works on the field, not on the listener parameter of the same name.

`hasAd` calls `discardIfExpired()` before returning `loaded`. So the first availability check after the hour both answers false and frees the stale ad. `show` makes the same call at its top. An expired ad then falls into the existing null branch, which clears `loaded` and returns without inflating or reporting anything. I decided not to report an error for this. The existing comment says a missing ad is not reported, and an expired ad is a missing ad from the caller's point of view.

`onDestroy` keeps calling `super.onDestroy()` first. After that it releases the stored ad, destroys `displayedAd` if there is one, clears that reference, and sets `loaded` to false. The old comment said the reference stays set. That is no longer true, so I rewrite it, along with the class header and the field comment, both of which describe the old ownership. Clearing the references means a `show` after `onDestroy` hits the null branch instead of binding an already destroyed ad. Clearing `loaded` keeps `hasAd` from claiming an ad that is gone. The base class probably resets its own state in `super.onDestroy()`, but this adapter should not depend on that.

I check that no ad gets destroyed twice. Take the case where A is both stored and displayed when `onDestroy` runs. `releaseStoredAd` skips A because it equals `displayedAd`, and then the displayed branch destroys A once. In `show`, the old displayed ad is destroyed only when it differs from the ad being bound. Showing the same ad again, which the current code allows because `show` never clears `nativeAd`, leaves it alone.

Here are some sequences. Load A, then load B with no show in between. Today A leaks and only B is destroyed at teardown. Afterwards, A is destroyed the moment B arrives. Load A, show A, load B, show B. Today A is never destroyed. Afterwards, A stays alive while its view is on screen and is destroyed right after B's view replaces it in `container`. B is destroyed in `onDestroy`.

For expiry, take an ad loaded at time t. `hasAd` at t plus 30 minutes returns true both today and afterwards. At t plus 61 minutes, today's `hasAd` returns true and `show` binds the stale ad and fires `onAdShow`. Afterwards `hasAd` returns false and the ad is destroyed, unless it is the displayed one. `show` at that point clears `loaded` and returns with no report. At exactly one hour the ad still counts as fresh, because the comparison is strict.

There are a few edge cases. If binding in `show` throws before `container.addView`, `displayedAd` is untouched. The previously displayed ad stays attached in `container` and stays alive, which is correct because nothing replaced it. If an expiry discard hits an ad that is also displayed, only the stored reference is dropped. The displayed view keeps working and is destroyed later by the next `show` or by `onDestroy`. A failed reload still leaves any stored ad in place. That is existing behaviour I am not changing.

What callers notice is this. `hasAd` can now return false for an ad that is more than an hour old. `show` on such an ad does nothing and reports nothing. After `onDestroy`, `hasAd` returns false. The factory still constructs the adapter with a no-argument constructor, and no public signature changes, so construction and every override stay compatible.

A test should pin down several things. Replacing an undisplayed ad destroys it. Replacing a displayed ad does not, until a different ad is shown. `onDestroy` destroys each ad exactly once. `hasAd` flips to false just past the hour and not at it. A stale `show` neither inflates a view nor calls `onAdShow`.

@@ -4,12 +4,14 @@
  * whose native-ad listener stores the ad and sets loaded, while the AdListener from
  * createAdListener handles failures and clicks. show inflates the layout, fills headline, body,
  * call-to-action, icon and media, registers those views with the ad and swaps the result into
- * container. getView returns container and clears loaded, and onDestroy releases the stored ad
- * after the base teardown.
+ * container. getView returns container and clears loaded, and onDestroy releases the stored and
+ * displayed ads after the base teardown. A stored ad older than AD_EXPIRY_MILLIS is discarded by
+ * hasAd and show, and an ad replaced by a newer one is destroyed once nothing displays it.
  */
 package ads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,27 @@
 public class NativeAdapter extends NativeAdapterBase {
 
     /**
-     * Set by the native-ad listener on each successful load and destroyed in onDestroy.
+     * Loaded native ads are treated as stale after one hour; a stale ad is neither reported as
+     * available nor shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set by the native-ad listener on each successful load. The previous stored ad is destroyed
+     * when a newer one replaces it, unless it is the one currently displayed.
      */
     private NativeAd nativeAd;
+
+    /**
+     * The ad currently bound into container by show, or null when nothing is displayed. It is
+     * destroyed once another ad replaces it in container or the adapter is destroyed.
+     */
+    private NativeAd displayedAd;
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime; 0 when no ad is stored.
+     */
+    private long loadedAtMillis;
 
 
     /**
@@ -68,7 +88,45 @@
 
     @Override
     public boolean hasAd() {
+        // An expired ad is dropped here, so it no longer counts as available.
+        discardIfExpired();
         return loaded;
+    }
+
+    /**
+     * True when a stored ad exists and was loaded more than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        if (nativeAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the stored ad. It is destroyed unless it is still displayed in container, in which
+     * case show or onDestroy destroys it later.
+     */
+    private void releaseStoredAd() {
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * Drops the stored ad and clears loaded when it has expired. Returns true when an ad was
+     * dropped.
+     */
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        LogUtils.d(" native ad expired, discarded.");
+        releaseStoredAd();
+        loaded = false;
+        return true;
     }
 
     @Override
@@ -95,8 +153,12 @@
 
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                    // A previously stored ad that is not displayed is destroyed before it is
+                    // replaced; a displayed one stays until show or onDestroy swaps it out.
+                    releaseStoredAd();
                     // 保存广告数据
                     NativeAdapter.this.nativeAd = nativeAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     loaded = true;
                     loading = false;
                     adConfig.onAdLoadSucceeded(adBase);
@@ -121,16 +183,18 @@
         }
     }
     /**
-     * The base teardown runs first, then the stored ad is destroyed if one was loaded; the
-     * reference stays set.
+     * The base teardown runs first, then the stored ad and the displayed ad are each destroyed
+     * once, both references are cleared and loaded is reset.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(nativeAd!=null){
-            nativeAd.destroy();
-        }
-
+        releaseStoredAd();
+        if(displayedAd!=null){
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+        loaded = false;
     }
     /**
      * Each override only defers to the default implementation. show attaches this only when the
@@ -165,6 +229,8 @@
 
     @Override
     public void show(String page) {
+        // An ad past its expiry is discarded first and then treated like a missing one.
+        discardIfExpired();
         // Without a loaded ad, loaded is cleared and nothing is inflated or reported.
         if(nativeAd==null){
             loaded = false;
@@ -232,6 +298,12 @@
             // Any earlier view in container is removed, so it holds only this ad view.
             container.removeAllViews();
             container.addView(inflatedView);
+            // The ad displayed before is no longer attached anywhere and is destroyed, unless it
+            // is the same ad being shown again.
+            if (displayedAd != null && displayedAd != nativeAd) {
+                displayedAd.destroy();
+            }
+            displayedAd = nativeAd;
 
             // After the view is attached, direct ImageView children of the media view are
             // stretched with FIT_XY; other child types are skipped.
